The server list on the home screen can only be refreshed by changing the shared list and rebinding everything. Every refresh redraws all rows, and the selected server's row grabs input focus again each time. On a TV remote that makes the focus jump whenever connection counts update.

The adapter should accept a new server list and redraw only what changed: a status or favourite change repaints just that part of its row. It should also move the selection highlight when the chosen server changes, without a full rebind. Existing construction and listener registration must keep working.

The adapter keeps the caller's ArrayList by reference and binds each row in one pass in onBindViewHolder. That pass sets the country icon, the name, the progress and status text, the selected state and the favourite mark. There is no way to hand it new data. A caller that receives fresh server information has to mutate the list it passed to the constructor and then call one of the notify methods, most likely notifyDataSetChanged. That rebinds every row.

The full rebind has a visible cost on this screen. When a row matches App.selectedServer, the bind calls requestFocus on the row's tab. A whole-list rebind therefore pulls focus back to the selected server even if the user was browsing further down with the remote. A periodic refresh of connection counts becomes a focus jump. The field selectedPosition is declared and initialised to -1 but nothing reads or writes it. The adapter has no memory of which row carries the highlight, so it cannot move the highlight on its own.

I want two entry points. The first takes a complete new server list. It works out which rows were inserted, removed, moved or changed, and for changed rows it says which part changed. The second tells the adapter that App.selectedServer has changed. It then repaints only the row that lost the highlight and the row that gained it. Both ride on DiffUtil and on RecyclerView's partial-bind payloads. DiffUtil ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed.

The obvious alternative is to keep notifyDataSetChanged and move the focus request somewhere else. That would stop the jump, but every row would still be rebound and icon drawables reloaded on each refresh. The selected row would also no longer take focus when first shown, which the current behaviour relies on. Payloads keep the full bind exactly as it is for new rows and leave small updates untouched by focus.

To make partial binds possible, the single bind body splits into four helpers. bindInfo sets the icon and name. bindStatus sets the progress and status text, keeping the two App calls with their different argument orders unchanged. bindSelection sets the tab's selected state and requests focus on a match. bindFavorite sets the favourite mark. The existing two-argument onBindViewHolder calls all four in the original order with the same arguments, so a full bind does exactly what it does today. bindSelection also records the matching position in selectedPosition, and clears it to -1 when the row it pointed at stops matching. The field finally has a meaning.

The new three-argument onBindViewHolder ORs together the Integer flags found in the payload list. If the list is empty, or holds anything that is not an Integer, it falls back to the full bind. That way a notifyItemChanged from elsewhere without a payload still behaves as before. Otherwise it calls only the helpers whose flags are set. I use four bit flags: info, status, favourite and selection. They are plain int constants, private to the adapter.

The diff callback identifies items by getS_idx compared ignoring case, the same rule the selection check already uses. A null index never matches anything instead of throwing. Contents are compared field by field through a small null-safe equality helper over Object. I do not know whether the counts and limit are boxed or primitive; autoboxing lets the same helper cover both. getChangePayload sets the info flag when the country code or name differs and the status flag when the count or limit differs. It sets the favourite flag when the raw favourite value differs, and returns null when nothing differs. A change from "y" to "Y" yields a favourite payload that repaints the same mark. That costs one cheap setSelected call and I accept it. The selection flag is never produced by the diff: an item with the same index keeps the same selected state, and a moved row carries its holder along.

Keeping the list by reference matters to callers. HomeFrag constructs the adapter with its own recomDataList and most likely keeps using that list afterwards. So the update method must not swap the field to a new list. It copies the incoming list first, computes the diff against the current contents, then clears and refills the same list object before dispatching. The caller's list ends up holding the new entries, which a caller will notice, and the field comment has to say so. If the caller passes the very list the adapter already holds, a diff would compare the list with itself and find nothing. In that case the method falls back to notifyDataSetChanged, which is the only safe answer when the data was mutated in place. For the same reason the method works only when changed servers arrive as new objects. If the caller edits an existing ServerData in place, old and new compare equal and the row is not repainted. The method's comment states this.

After dispatching, the update method recomputes selectedPosition by scanning for the selected server, without notifying. Inserted rows get a full bind, which sets their selection correctly. Moved rows keep their holders, and the positions the diff reported are already handled. The selection refresh method does the same scan. If the new index differs from selectedPosition, it sends a selection payload to the old index when that index is still inside the list, stores the new index, and sends a selection payload to the new one unless it is -1. The row that gains the highlight still requests focus, as a full bind would. That is the point of selecting a server, and it happens once rather than on every refresh.

Take a list of two servers, index "1" with some count and limit and index "2". The first is App.selectedServer. Then a new list arrives in which only server "1" has a higher connection count. Today the caller refills its list and calls notifyDataSetChanged. Both rows reload their icon, name, progress, status and favourite mark, and row 0 requests focus again, wherever the user's focus was. With the new method, DiffUtil reports row 0 as changed with the status flag. Only the progress bar and status text of row 0 are rebound, row 1 is untouched, and focus stays where it was.

Now the user picks server "2" and the caller sets App.selectedServer before calling the refresh. selectedPosition is 0 and the scan finds 1. Row 0 receives a selection payload and clears its selected state. Row 1 receives one, sets its selected state and takes focus. No other row is touched. If the selected server is not in the list at all, the scan returns -1. Only the old row is cleared and nothing requests focus.

Nothing the callers use changes. The constructor signature, onItemClick and onItemLongClick keep their behaviour. The empty adapter HomeFrag installs with a new ArrayList still binds nothing. The static listener fields are outside this task and stay as they are.

A test should pin several things down. A full bind of a fresh holder gives the same views as before. A count-only change produces a single status payload at the right position and no insert or remove. A favourite-only change produces only the favourite flag. A reordering of unchanged servers yields moves and no changes. Passing the adapter's own list triggers a full notify. The refresh method notifies exactly the old and new selected positions, and skips -1 and out-of-range indices. It should also check that indices differing only in case are treated as the same server.

@@ -2,7 +2,9 @@
  * Binds a list of ServerListData.ServerData entries to rows, each showing a country icon, the
  * server name, and a progress bar and status text that App computes from the connection count and
  * limit. onCreateViewHolder inflates a row and onBindViewHolder fills it from the list given to
- * the constructor, also marking the row of App.selectedServer and each favorite. Each row's tab
+ * the constructor, also marking the row of App.selectedServer and each favorite. updateServerList
+ * replaces the entries and repaints only what changed, and refreshSelection moves the selection
+ * mark after App.selectedServer changes, so neither forces a full rebind. Each row's tab
  * passes clicks and long clicks, with the row's adapter position, to listeners held in static
  * fields. Those fields are shared by every instance, so registering on one adapter replaces the
  * listener for all, and both must be registered before the first tap.
@@ -19,9 +21,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.lanretra.pandavpntv.App;
 import kr.co.lanretra.pandavpntv.R;
@@ -39,10 +43,17 @@
     private static RecyclerViewItemLongClick myLongClickListener;  // 롱클릭 인터페이스
     /**
      * Kept by reference, not copied, so the owner's later edits reach the rows only after a notify
-     * call.
+     * call. updateServerList refills this same list, so the owner's list also holds the new entries.
      */
     private ArrayList<ServerListData.ServerData> serverList;
+    /** Position of the row currently marked as App.selectedServer, or -1 when none is. */
     private int selectedPosition = -1;
+
+    // 부분 갱신 페이로드 플래그
+    private static final int PAYLOAD_INFO = 1;       // icon and name
+    private static final int PAYLOAD_STATUS = 1 << 1; // progress and status text
+    private static final int PAYLOAD_FAVOR = 1 << 2;  // favorite mark
+    private static final int PAYLOAD_SELECTION = 1 << 3; // selected state and focus
 
     // 생성자
     public ServerListAdapter(Context context, ArrayList<ServerListData.ServerData> serverList) {
@@ -102,28 +113,80 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder)holder;
+        ServerListData.ServerData data = serverList.get(position);
+        bindInfo(itemHolder, data);
+        bindStatus(itemHolder, data);
+        bindSelection(itemHolder, data, position);
+        bindFavorite(itemHolder, data);
+    }
+
+    // 변경된 부분만 다시 바인딩
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Unknown payload: repaint the whole row.
+                flags = 0;
+                break;
+            }
+            flags |= (Integer) payload;
+        }
+        if (flags == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ItemHolder itemHolder = (ItemHolder)holder;
+        ServerListData.ServerData data = serverList.get(position);
+        if ((flags & PAYLOAD_INFO) != 0) {
+            bindInfo(itemHolder, data);
+        }
+        if ((flags & PAYLOAD_STATUS) != 0) {
+            bindStatus(itemHolder, data);
+        }
+        if ((flags & PAYLOAD_SELECTION) != 0) {
+            bindSelection(itemHolder, data, position);
+        }
+        if ((flags & PAYLOAD_FAVOR) != 0) {
+            bindFavorite(itemHolder, data);
+        }
+    }
+
+    private void bindInfo(ItemHolder itemHolder, ServerListData.ServerData data) {
         // App.getCountryImage turns the entry's country code into a drawable resource id.
-        itemHolder.serverlistIcon.setImageDrawable(context.getResources().getDrawable(App.getCountryImage(serverList.get(position).getS_country_code())));
-        itemHolder.serverlistName.setText(serverList.get(position).getS_server_name());
+        itemHolder.serverlistIcon.setImageDrawable(context.getResources().getDrawable(App.getCountryImage(data.getS_country_code())));
+        itemHolder.serverlistName.setText(data.getS_server_name());
+    }
+
+    private void bindStatus(ItemHolder itemHolder, ServerListData.ServerData data) {
         // The argument order differs between the two App calls: the limit comes first here and the
         // count comes first in the status-text call below.
-        itemHolder.serverlistProgress.setProgress(App.getServerStatusValue(serverList.get(position).getS_connect_limit(), serverList.get(position).getCon_cnt()));
-        itemHolder.serverlistStatus.setText(App.getServerStatusText(context, serverList.get(position).getCon_cnt(), serverList.get(position).getS_connect_limit()));
-
+        itemHolder.serverlistProgress.setProgress(App.getServerStatusValue(data.getS_connect_limit(), data.getCon_cnt()));
+        itemHolder.serverlistStatus.setText(App.getServerStatusText(context, data.getCon_cnt(), data.getS_connect_limit()));
+    }
+
+    private void bindSelection(ItemHolder itemHolder, ServerListData.ServerData data, int position) {
         // Servers match by s_idx ignoring case. The matching row also takes input focus each time
-        // it is bound.
-        if(App.selectedServer != null && App.selectedServer.getS_idx().equalsIgnoreCase(serverList.get(position).getS_idx())){
+        // its selection is bound.
+        if(isSelectedServer(data)){
+            selectedPosition = position;
             itemHolder.serverlistTab.setSelected(true);
             itemHolder.serverlistTab.requestFocus();
         }else{
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
             // Holders are recycled, so the flag must be cleared here or a reused row keeps the old
             // selection.
             itemHolder.serverlistTab.setSelected(false);
         }
-
+    }
+
+    private void bindFavorite(ItemHolder itemHolder, ServerListData.ServerData data) {
         // Only "Y", in either case, marks a favorite. Any other value clears the mark, which
         // recycled holders also need.
-        if(serverList.get(position).getFavoriteYN().equalsIgnoreCase("Y")){
+        if(data.getFavoriteYN().equalsIgnoreCase("Y")){
             itemHolder.serverlistFavor.setSelected(true);
         }else{
             itemHolder.serverlistFavor.setSelected(false);
@@ -147,4 +210,110 @@
         myLongClickListener = mclick;
     }
 
+    /**
+     * 서버 목록 교체. Replaces the entries with newList and repaints only inserted, removed, moved
+     * or changed rows. The list given to the constructor is refilled in place, so its owner sees the
+     * new entries. Changed servers must arrive as new objects: an entry edited in place compares
+     * equal to itself and is not repainted. Passing the adapter's own list rebinds every row.
+     */
+    public void updateServerList(ArrayList<ServerListData.ServerData> newList) {
+        if (newList == serverList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ServerListData.ServerData> incoming = new ArrayList<ServerListData.ServerData>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServerDiffCallback(serverList, incoming));
+        serverList.clear();
+        serverList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * 선택 서버 갱신. Call after App.selectedServer changes: repaints only the row that loses the
+     * selection mark and the row that gains it, which also takes input focus.
+     */
+    public void refreshSelection() {
+        int newPosition = findSelectedPosition();
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < serverList.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+        selectedPosition = newPosition;
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < serverList.size(); i++) {
+            if (isSelectedServer(serverList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedServer(ServerListData.ServerData data) {
+        return App.selectedServer != null && App.selectedServer.getS_idx().equalsIgnoreCase(data.getS_idx());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // 목록 비교 콜백
+    private static class ServerDiffCallback extends DiffUtil.Callback {
+        private final List<ServerListData.ServerData> oldList;
+        private final List<ServerListData.ServerData> newList;
+
+        ServerDiffCallback(List<ServerListData.ServerData> oldList, List<ServerListData.ServerData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same server when s_idx matches ignoring case, as in the selection check.
+            String oldIdx = oldList.get(oldItemPosition).getS_idx();
+            return oldIdx != null && oldIdx.equalsIgnoreCase(newList.get(newItemPosition).getS_idx());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangePayload(oldItemPosition, newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ServerListData.ServerData oldItem = oldList.get(oldItemPosition);
+            ServerListData.ServerData newItem = newList.get(newItemPosition);
+            int flags = 0;
+            if (!sameValue(oldItem.getS_country_code(), newItem.getS_country_code())
+                    || !sameValue(oldItem.getS_server_name(), newItem.getS_server_name())) {
+                flags |= PAYLOAD_INFO;
+            }
+            if (!sameValue(oldItem.getCon_cnt(), newItem.getCon_cnt())
+                    || !sameValue(oldItem.getS_connect_limit(), newItem.getS_connect_limit())) {
+                flags |= PAYLOAD_STATUS;
+            }
+            if (!sameValue(oldItem.getFavoriteYN(), newItem.getFavoriteYN())) {
+                flags |= PAYLOAD_FAVOR;
+            }
+            return flags == 0 ? null : flags;
+        }
+    }
+
 }
